The add-professor page tells the user nothing about how its one load went. While the request runs, when the service answers with an error code, or when the studio has no professors, the list area is simply blank. On a network failure the page closes, so the user must reopen it to try again.

The page should say whether it is loading, empty or failed. After a failure it should stay open and let the user try again in place. Leaving without a loaded list should be an ordinary exit that still returns no count, from either back control.

The page loads its members once, from initView, and only one outcome is visible: return code "0000" with a non-empty ListOut, which builds the adapter and hands it to the list. Every other outcome is either a blank area or a closed page. The cause is that the callback has no place to record a result other than the adapter itself, so "not yet", "nothing there" and "went wrong" all look the same.

The network failure case is the harshest. The failure callback calls finish() and then shows a toast with ErrorMessage. A short loss of signal therefore throws the user back to the previous page, and the only way to retry is to open this one again. The error-code case is quieter but worse to understand: the success callback compares the code with "0000", does nothing when it differs, and leaves a blank page with no toast.

I want one small notion of load state with four values: loading, loaded, empty and failed. Each carries the text to show and whether a tap should load again. A private enum keeps text and behaviour together, so the callbacks only name the outcome and a single method, showState, applies it. Setting text and visibility separately in each branch would be shorter at first, but it makes it easy for one branch to leave a stale message on screen or forget to switch off the tap.

The obvious alternative is pull-to-refresh, since the list widget already supports it and is explicitly set to DISABLED. I decide against it. It would allow reloading after a successful load, which replaces the adapter, and the count returned on leaving comes from that adapter. Any changes the user has made in the list would probably be lost with the old one. It also gives no words for the empty or failed case. Retrying only when there is no adapter avoids that question entirely.

For the view itself I use a plain TextView placed in the activity's content frame with addContentView and centred there. The layout stays as it is, and wrap-content sizing keeps the text from covering the header, so the back button remains reachable. ListView's own empty view is tempting, but the list here sits inside a pull-to-refresh wrapper that may treat empty views in its own way, and an empty view alone cannot tell loading from failed. The text is grey so that it can be read on a light or a dark background whatever the theme's default colour is.

Order matters in setup. The content view comes from the injection in onCreate, which runs before initView, so adding another view from initView is safe. The status view has to exist before the first load starts, because loadProfessors begins by showing the loading state. I create it right after the header is wired, well ahead of the load at the end of initView.

The loading state is set at the top of loadProfessors rather than in the callback's empty start() method. I would have to check when start() fires, and the tap must be switched off immediately. With the state set synchronously, the tap that triggers a retry also makes the text non-clickable before the request goes out, so impatient tapping does not stack up requests. One detail: setOnClickListener makes a view clickable as a side effect, so the listener is attached once at creation and showState decides clickability afterwards.

Take a network failure whose response object has ErrorMessage "timeout". Today the page finishes and the toast reads "timeout". With the new behaviour the page stays, the centre reads "专家加载失败，点击重试", and the same toast still appears. A tap puts "专家加载中" back and sends the same request again with the same officeId and officeUserStatus "2". If that attempt returns "0000" with two members, the adapter is set and the text disappears.

Take instead a response with return code "0000" and ListOut "[]". Today memberList is empty, the inner condition is false, and the page stays blank with no hint. Now it reads "暂无专家". A ListOut that is absent gives a null list and lands in the same branch. I do not offer a retry there, because the service has given a proper answer and asking again at once is unlikely to change it. A return code such as "0001" goes to the failed state and can be retried.

Staying open after a failure makes "no adapter" a normal situation to leave from, and the header button handles that badly. Its listener calls adapter.getProfessorSize() on a null adapter, catches the exception, logs it as an error and finishes. That works, but it would now record an error each time someone gives up on a failed load. The class comment says both exits have to cope with a missing adapter, so I let the header button go through onBackPressed and keep one way out instead of two.

That swap has one consequence to accept. The header's broad catch also covers any exception getProfessorSize might raise on a loaded list, and going through system back probably has no such net. I think that is right: the two controls should not differ, and a count that cannot be computed is a real defect. The logging import then has no remaining use and goes too.

For callers, the keys and the result do not change. EditStudioActivity and WorkroomHomePageFragment both open this page; after a loaded list they should still get the count as a string under "professorList", and without one they get no count. What they can notice is timing: after a network failure control returns when the user leaves, not when the request fails. Since no result is set on that path today either, they should need no change.

Some things I leave alone on purpose. A "0000" response without ReturnInfo still throws in the success callback, as it does now, because that is a broken reply and not a load state. The toast still reads ErrorMessage from the object it is given. A response arriving after the user has left only touches views that are no longer on screen, which is harmless. Two comments stop being true, the one saying the list loads only once and the one saying the page closes on failure, so both need new wording, along with the class comment.

Tests should pin the outcomes separately. A failure must leave the activity unfinished with the failed text clickable; a following success must hide the text and set the adapter. An empty list and a non-"0000" code must show different texts, and only the second may be tapped. The header button with no adapter should finish without a result. StudioProfessorsTest already calls onBackPressed directly, and that call keeps working because nothing in the method depends on the status view.

@@ -2,16 +2,22 @@
  * Lists a studio's members fetched by the queryOfficeMemberByOfficeId service, with
  * officeUserStatus "2", for the workroom id and studio given in the intent. On leaving, the
  * adapter's professor count is returned as the string extra "professorList" with RESULT_OK. The
- * adapter exists only after a successful, non-empty response, so the header back button and system
- * back both have to handle it being null.
+ * adapter exists only after a successful, non-empty response. Until then a status text stands in
+ * for the list, offering a retry after a failed load, and leaving returns no count. The header back
+ * button leaves the same way as system back, which has to handle the adapter being null.
  */
 package com.lanlanix.studio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +42,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import sj.mblog.L;
-
 @ContentView(R.layout.activity_add_professor)
 public class AddProfessorActivity extends BaseActivity {
     private AddProfessorActivity activity;
@@ -52,6 +56,26 @@
 
     private StudioEntity studio;
     private AddProfessorAdapter adapter;
+    // Centred over the content while there is no list to show.
+    private TextView statusView;
+
+    /**
+     * 列表加载状态：提示文字，以及点击提示后是否重新加载
+     */
+    private enum LoadState {
+        LOADING("专家加载中", false),
+        LOADED("", false),
+        EMPTY("暂无专家", false),
+        FAILED("专家加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        LoadState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +90,12 @@
         headerView.setBtnBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the load has not produced an adapter, getProfessorSize throws, the catch logs
-                // it, and the activity finishes without setting a result.
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("professorList", String.valueOf(adapter.getProfessorSize()));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    L.e("Error", e.toString(), e);
-                    finish();
-                }
+                onBackPressed();
             }
         });
-        // Pull-to-refresh is turned off, so the list is loaded only once, in onCreate.
+        initStatusView();
+        // Pull-to-refresh is turned off; after onCreate the list is loaded again only by tapping
+        // the status text of a failed load.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = pullListView.getRefreshableView();
 
@@ -91,9 +107,36 @@
     }
 
     /**
+     * 创建列表加载状态提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfessors();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(LoadState state) {
+        statusView.setText(state.text);
+        // Only a failed load can be tapped, so a retry cannot overlap a running request.
+        statusView.setClickable(state.retry);
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载工作室专家
      */
     private void loadProfessors() {
+        showState(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("ServiceName", "queryOfficeMemberByOfficeId");
         Map<String, Object> BusiParams = new HashMap<>();
@@ -113,17 +156,17 @@
 
             @Override
             public void failure(HttpException exception, JSONObject object) {
-                // The activity closes on a network failure, and the toast shows the ErrorMessage
-                // from the response.
-                finish();
+                // The activity stays open on a network failure so the load can be retried, and the
+                // toast shows the ErrorMessage from the response.
+                showState(LoadState.FAILED);
                 ToastUtils.getInstance().showMessage(activity,object.getString("ErrorMessage"));
             }
 
             @Override
             public void success(JSONObject object) {
                 ErrorInfo errorInfo = JSON.parseObject(object.getString("ErrorInfo"), ErrorInfo.class);
-                // With any other code or an empty list, no adapter is set, so the list stays blank
-                // and leaving returns no count.
+                // With any other code or an empty list, no adapter is set, so the status text says
+                // why there is no list and leaving returns no count.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     String listOutBody = object.getJSONObject("ReturnInfo").getString("ListOut");
                     // The cast assumes fastjson's parseArray returns an ArrayList.
@@ -132,7 +175,12 @@
                         adapter = new AddProfessorAdapter(activity, memberList);
                         adapter.setStudioEntity(studio);
                         listView.setAdapter(adapter);
+                        showState(LoadState.LOADED);
+                    } else {
+                        showState(LoadState.EMPTY);
                     }
+                } else {
+                    showState(LoadState.FAILED);
                 }
             }
         });
